When saving a location's edited details fails, the user gets little useful feedback. Only a 400 reply shows the explanatory "name already exists" dialog. A duplicate name rejected with 409 Conflict ends up as the same bare "Error" snackbar as every other failure. So does a request that never got a reply at all, such as a timeout or lost connection. In that case the user is not told what happened or offered the Try again / Cancel choice. Duplicate-name rejections should be recognised whichever of the two codes the server uses. Failures with no reply should explain themselves in the same dialog style whenever a message is available.

At present, after `goBack()`, `onError` makes a single decision: `response != null && response.getStatusCode() == 400`. If that holds, it builds the error dialog inline. The dialog has the `system_error` drawable, the `Error` title, the `AddLocation_LocationNameExisting` message, `TryAgain` and `Cancel` buttons, and the two static `DialogButtonListener` listeners, and it goes to `dialogManager.showSimpleOkDialog`. Every other outcome, whatever its cause, falls through to `snackbarManager.showSnackbar(R.string.Error, 0)`.

This has two gaps. First, the name-conflict test is tied to the literal 400. A server that reports a duplicate name with 409 Conflict, the status meant for exactly that situation, gets the generic snackbar. Second, the method already knows when no reply arrived, because `response` is null while `e` is guaranteed non-null by the check above it. It still ignores the exception and shows the same one-word snackbar. For a timeout or a dropped connection, the user learns nothing about why the save did not go through.

The dialog construction is the natural thing to reuse, so I pull it into a private `showErrorDialog(String message)`. The body stays the same as today. It keeps the uninitialised-property check on `dialogManager`, resolves the drawable through `AppUtils.getActivityDrawable` on `parentFragment` exactly as before, reads the title and button texts from resources, runs `checkParameterIsNotNull` on the fragment, and passes `fragment.getActivity()`. Only the message becomes a parameter. This keeps the name-conflict dialog identical to what users see now. I could have copied the block a second time for the network case, but that would be roughly fifteen duplicated lines differing in one argument.

The status decision moves into a small static `isNameConflict(HttpResult)`. It returns false for a null response, and otherwise compares the status against two named constants, 400 and 409. Naming them removes the bare 400 from the branch and makes the pair easy to extend. I do not want a broader rule such as "any 4xx". A 401 or 404 would then show a message about the location name already existing, which would be wrong.

For the no-reply case I take `e.getLocalizedMessage()` only when `response` is null, and show it in the dialog when it is neither null nor empty. When a response exists but is not a conflict, the local stays null. That keeps a 500 or a 403 on the snackbar path, as today. The dialog is shown only when there is actually something to say. An exception without a message still gets the snackbar, so no dialog ever appears with an empty body. The snackbar branch keeps its own uninitialised check on `snackbarManager` and the same `R.string.Error, 0` arguments. I read the localized message once into a local so the null/empty test and the call see the same value.

Here are two concrete cases. A reply with status 409: today `getStatusCode() == 400` is false, so the user sees the `Error` snackbar. With the new lines, `isNameConflict` returns true and the dialog shows the `AddLocation_LocationNameExisting` text with Try again and Cancel. A call that fails with `response == null` and an exception whose localized message is "timeout": today the second half of the condition is never reached and the snackbar appears. Now `failureMessage` is "timeout" and the dialog shows it under the `Error` title. A 400 reply behaves exactly as before in both versions.

Other paths stay unchanged. `onSuccess` is untouched. `goBack()` still runs first in `onError`. The constructor signature stays the same, so `new LocationUpdateCallback(viewModel, LocationModel.class, locationModelManager.apiConfig)` keeps compiling and behaving as it does now. The helpers are private and the constants private static, so nothing outside the class can come to depend on them. I call `getStatusCode()` in the same way the current condition does. Whether it returns a primitive or a boxed integer, assigning it to an `int` and comparing works.

One edge case worth noting: the positive button still uses `DialogButtonListener.positiveButtonListener`, just as the 400 dialog does today. For the network case this probably just closes the dialog and leaves the user on the edit form with the unsaved-changes flag untouched, so they can press save again. This matches how "Try again" already behaves for a duplicate name. Wiring a real automatic retry would need access to the call, which this callback does not hold in a reusable form.

A test should pin down four outcomes. First, 400 and 409 each produce the name-exists dialog. Second, a non-conflict status such as 500 produces only the snackbar. Third, a null response with a message produces a dialog carrying that exact message. Fourth, a null response whose exception has a null or empty message falls back to the snackbar. `goBack()` should be invoked exactly once in all four.

@@ -22,6 +22,9 @@
 
 @Metadata(d1 = "\0-\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J&\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\n\u0010\t\u001a\u00060\nj\u0002`\u000bH\u0016J \u0010\f\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\u0002H\u0016\u00a8\u0006\u000e", d2 = {"com/syrivan/smarthome/features/bottommenu/editlocation/LocationEditDetailsFragmentViewModel$updateLocationOnServer$1", "Lcom/syrivan/smarthome/dependencies/network/callback/JsonCallback;", "Lcom/syrivan/smarthome/data/datamodel/LocationModel;", "onJsonFailure", "", "call", "Lcom/syrivan/smarthome/dependencies/network/call/ICall;", "response", "Lcom/syrivan/smarthome/dependencies/network/response/IResponse;", "e", "Ljava/lang/Exception;", "Lkotlin/Exception;", "onJsonResponse", "data", "app_buildRelease"}, mv = {1, 1, 15})
 public final class LocationUpdateCallback extends TypedResponseHandler<LocationModel> {
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_CONFLICT = 409;
+
     public final LocationEditDetailsFragmentViewModel viewModel;
 
     @Override
@@ -55,22 +58,11 @@
             throw null;
         }
         this.viewModel.parentFragment.goBack();
-        if (response != null && response.getStatusCode() == 400) {
-            DialogManager dialogManager = this.viewModel.dialogManager;
-            if (dialogManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                throw null;
-            }
-            Drawable drawable = AppUtils.getActivityDrawable(this.viewModel.parentFragment, "fragment", AppCompatDrawableManager.get(), R.drawable.system_error);
-            String title = this.viewModel.parentFragment.getString(R.string.Error);
-            String message = this.viewModel.parentFragment.getString(R.string.AddLocation_LocationNameExisting);
-            String positiveButton = this.viewModel.parentFragment.getString(R.string.TryAgain);
-            String negativeButton = this.viewModel.parentFragment.getString(R.string.Cancel);
-            DialogButtonListener positiveListener = DialogButtonListener.positiveButtonListener;
-            DialogButtonListener negativeListener = DialogButtonListener.negativeButtonListener;
-            Fragment fragment = this.viewModel.parentFragment;
-            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            dialogManager.showSimpleOkDialog(drawable, title, message, positiveButton, negativeButton, positiveListener, negativeListener, fragment.getActivity());
+        String failureMessage = response == null ? e.getLocalizedMessage() : null;
+        if (isNameConflict(response)) {
+            showErrorDialog(this.viewModel.parentFragment.getString(R.string.AddLocation_LocationNameExisting));
+        } else if (failureMessage != null && !failureMessage.isEmpty()) {
+            showErrorDialog(failureMessage);
         } else {
             SnackbarHelper snackbarManager = this.viewModel.snackbarManager;
             if (snackbarManager == null) {
@@ -85,4 +77,29 @@
         super(cls, jsonConverter);
         this.viewModel = viewModel;
     }
+
+    private static boolean isNameConflict(HttpResult response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode == STATUS_BAD_REQUEST || statusCode == STATUS_CONFLICT;
+    }
+
+    private void showErrorDialog(String message) {
+        DialogManager dialogManager = this.viewModel.dialogManager;
+        if (dialogManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
+            throw null;
+        }
+        Drawable drawable = AppUtils.getActivityDrawable(this.viewModel.parentFragment, "fragment", AppCompatDrawableManager.get(), R.drawable.system_error);
+        String title = this.viewModel.parentFragment.getString(R.string.Error);
+        String positiveButton = this.viewModel.parentFragment.getString(R.string.TryAgain);
+        String negativeButton = this.viewModel.parentFragment.getString(R.string.Cancel);
+        DialogButtonListener positiveListener = DialogButtonListener.positiveButtonListener;
+        DialogButtonListener negativeListener = DialogButtonListener.negativeButtonListener;
+        Fragment fragment = this.viewModel.parentFragment;
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        dialogManager.showSimpleOkDialog(drawable, title, message, positiveButton, negativeButton, positiveListener, negativeListener, fragment.getActivity());
+    }
 }
